The debug information screen fails silently. If the package lookup throws, the build row just says "ERROR" and the exception disappears, so there is no way to tell why. If the notification token, device id or user id comes back null or empty, the row is simply blank and nothing records it. A click that reaches the handler for a view it does not know is also ignored without trace. The screen should leave enough in the log to explain these cases, without writing the identifiers or the token themselves into the log.

This fragment is itself a diagnostic tool, but it produces no diagnostics of its own. setDebugInformation reads four values once: the user id from the user manager, the UDID, the notification token from FCMUtils, and the versionCode from a PackageInfo lookup. It caches them in fields and pushes them into four TextViews. When something goes wrong, the only trace is what ends up on screen.

The clearest gap is the catch for PackageManager.NameNotFoundException. It assigns the literal "ERROR" to mBuild and drops the exception. Someone reading a bug report that says "build shows ERROR" has nothing to go on, because the cause and the package name that was looked up are both gone. Logging the exception with Log.e at that point, including the package name, costs nothing. The displayed and copied literal stays exactly "ERROR", so anyone who already pastes that value still gets the same text.

The second gap is missing values. FCMUtils.getNotificationToken can probably return null or an empty string before a token has been issued. TextView.setText with null just shows an empty row, and nothing in the log says whether a blank row means "no token yet" or a layout problem. I want a warning when a collected value is null or empty, and a debug line when it is present.

I deliberately do not log the values themselves. The user id, the UDID and the push token identify a person or a device, and copying them is already a deliberate user action through the clipboard. The log should say that a value exists and how long it is, not what it is. That is why I prefer one small private helper, logCollectedValue(label, value), over four inline Log.d calls that would tempt someone to concatenate the value in later. The helper writes "No notification token available; the row will be blank" as a warning for a missing value, and "Collected user id (N characters)" at debug level otherwise. It is called for all four fields after the try/catch and before the setText calls. That way the log reflects exactly what the TextViews are about to show.

For the build, the screen shows only versionCode. When matching a log to a release, versionName is the more familiar number, so in the success branch I also log the package name, versionCode and versionName from the PackageInfo that is already in hand. No extra lookup is needed. I keep that line inside the try so it only runs when pInfo exists. pInfo.versionName and pInfo.packageName are fields of the same PackageInfo the existing code already reads, so I add no new lookup.

The click handler has a quieter gap. Four views are registered, and the switch has four matching cases plus a default that breaks. The default can only be reached if someone registers this fragment as a listener on another view and forgets to add a case. Today such a click does nothing and leaves no trace. A Log.w with the unexpected view id turns that wiring mistake into something findable. The comment above the default currently says any other id "does nothing", so I reword it to say the click is only logged. The clipboard is still fetched first, which the earlier comment in onClick already states and which stays true.

I need a tag. The class name is 24 characters, over the 23-character tag limit that older Android versions enforce in Log.isLoggable. So I use a shorter constant, "DebugInfoFragment", declared as a private static final String at the top of the class. android.util.Log comes from the same platform SDK the file already imports from, so the only new import is that one line after android.os.Bundle.

For concrete examples: with a working package lookup returning versionCode 42 and a token of 152 characters, the screen still shows "42" and the token. The log gains a line with the package name, versionCode=42 and whatever versionName the package carries, plus "Collected notification token (152 characters)" and "Collected build (2 characters)". With a null token and a failed lookup, the screen still shows a blank token row and "ERROR". The log now also holds the NameNotFoundException with its stack trace, a warning "No notification token available; the row will be blank", and "Collected build (5 characters)". That last line is accurate, since "ERROR" is a non-empty string. The preceding error line explains it.

Some edge cases fall outside this change. getUser().getId() still dereferences the user without a check. The comment already documents that the screen needs a signed-in user, and adding a guard would change behaviour rather than diagnostics, so it stays as it is. Nothing in the copy paths changes: the same cached fields go into ClipData with an empty label, and the same toasts appear. Callers that launch this fragment and check it with instanceof see the same class with the same public surface.

A test should pin down the following. A failed package lookup still yields mBuild equal to "ERROR", and the exception is logged at error level. A null or empty token produces a warning and never puts the token text into any log line. A non-empty value produces a debug line containing only its length. A click on an unregistered view id leaves the clipboard untouched and emits exactly one warning naming that id.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import com.obvomex.ObvoMex.utils.FCMUtils;
 
 public class DebugInformationFragment extends BaseFragment implements View.OnClickListener{
+
+    private static final String TAG = "DebugInfoFragment";
 
     TextView mUserIdTextView;
     TextView mDeviceIdTextView;
@@ -62,6 +65,19 @@
         return getString(R.string.label_debug_information);
     }
 
+    /**
+     * Reports in the log whether a collected value is present, and how many characters it has.
+     * The value itself is never logged. A null or empty value is logged as a warning, since it
+     * shows up as a blank row on this screen and is copied as such.
+     */
+    private void logCollectedValue(String label, String value) {
+        if (value == null || value.isEmpty()) {
+            Log.w(TAG, "No " + label + " available; the row will be blank");
+        } else {
+            Log.d(TAG, "Collected " + label + " (" + value.length() + " characters)");
+        }
+    }
+
     private void setDebugInformation(){
 
         // The current user is dereferenced directly, so this screen needs a signed-in user.
@@ -73,10 +89,21 @@
             // "42".
             PackageInfo pInfo = getLifecycleActivity().getPackageManager().getPackageInfo(getLifecycleActivity().getPackageName(), 0);
             mBuild = String.valueOf(pInfo.versionCode);
+            // Only versionCode is displayed; versionName is logged so both can be matched to a
+            // release when reading the log.
+            Log.d(TAG, "Package " + pInfo.packageName + " versionCode=" + pInfo.versionCode
+                    + " versionName=" + pInfo.versionName);
         } catch (PackageManager.NameNotFoundException e) {
-            // This literal is both displayed and copied when the package lookup fails.
+            // This literal is both displayed and copied when the package lookup fails; the cause
+            // is logged so the failure can be told apart from a real value.
+            Log.e(TAG, "Package info lookup failed for " + getLifecycleActivity().getPackageName(), e);
             mBuild = "ERROR";
         }
+
+        logCollectedValue("user id", mUserId);
+        logCollectedValue("device id", mDeviceId);
+        logCollectedValue("notification token", mToken);
+        logCollectedValue("build", mBuild);
 
         mUserIdTextView.setText(mUserId);
         mDeviceIdTextView.setText(mDeviceId);
@@ -121,8 +148,9 @@
                 clipboard.setPrimaryClip(clip);
                 Toast.makeText(getLifecycleActivity(), String.format(getString(R.string.label_debug_info_copied),getString(R.string.label_debug_token)), Toast.LENGTH_SHORT).show();
                 break;
-            // Any other view id does nothing, although the clipboard was already fetched.
+            // Any other view id is only logged, although the clipboard was already fetched.
             default:
+                Log.w(TAG, "Ignoring click on unexpected view id " + v.getId());
                 break;
         }
     }
